The RT button on each feedback row gives no hint of which feedback it was tapped on. Tapping reply passes the row's id, but tapping RT only fires a bare `onRtBtnClick()`. A screen that lists several feedbacks cannot tell which one the user meant to act on, even though the button is shown only on rows whose `getRt()` is 1.

RT clicks should be able to report the id of the row they belong to, the same way reply clicks do. Screens that already implement `OnAdapterBtnClickListener` must keep compiling and keep getting the same calls.

In `getView` every row gets two click listeners, set fresh on each bind. The reply listener captures the bound `infoData` and calls `onReplyClick(infoData.getId())`, so whoever listens knows exactly which feedback the tap was on. The RT listener has the same `infoData` in scope but ignores it: it calls `onAdapterBtnClickListener.onRtBtnClick()` with no arguments. The interface offers no way to learn the row, and a caller cannot recover it from the click, because the view passed to `onClick` never reaches the listener.

This matters because RT visibility is per row. `tvbtnRT` is shown only when `getRt() == 1`, so in a list with several such rows, several buttons all fire the same indistinguishable callback. Take two rows bound with ids "42" and "57", both with `rt` 1. Today, tapping RT on either one gives a single `onRtBtnClick()` call, and the two taps look identical to the listener. Tapping reply on the same rows gives `onReplyClick("42")` and `onReplyClick("57")`. The RT path is plainly the incomplete one.

The obvious fix is to give `onRtBtnClick` a `String idStr` parameter, like `onReplyClick`. But `OnAdapterBtnClickListener` is public and nested. Any screen that implements it would stop compiling, because its `onRtBtnClick()` would no longer override anything and the new abstract method would be unimplemented. Adding an overload to the same interface breaks implementors in the same way. A default method would avoid that, but this code looks written for older Android targets, and I would rather not lean on that.

So I keep `OnAdapterBtnClickListener` exactly as it is and add a second, small public interface with one method, `onRtItemClick(String idStr)`, plus a setter `setOnRtItemClickListener`. Users have to call these by name, so the names are part of what the task asks for. In the RT click handler, the row-aware listener takes precedence. If it is set, it receives `infoData.getId()`. Otherwise the old `onRtBtnClick()` fires as before.

I choose precedence over calling both because a screen that moves to the new listener may still keep its old implementation of `onRtBtnClick()` to satisfy the interface. Calling both would make it handle one tap twice. With precedence, passing null to the new setter restores today's behaviour exactly. The setter's doc comment says so.

After the change, for the same two rows: with only the old listener set, tapping RT still gives `onRtBtnClick()`, unchanged. With the new listener set, the taps give `onRtItemClick("42")` and `onRtItemClick("57")`, and `onRtBtnClick()` is not called. The reply path is untouched.

Recycling stays correct. Both handlers are still created per bind and capture that bind's `infoData`. Like `onAdapterBtnClickListener`, the new field is read at click time inside `onClick`, so registering it after the list is already showing still works. The comment above the listeners says "the listener field is read at click time". With two fields that is no longer accurate, so I reword it to cover both and state the precedence. The id passed is whatever `getId()` returns, the same value the reply path and the "#" label already use. I add no parsing or null handling, because that would be a separate concern.

A test should bind two rows with distinct ids and `rt` 1, and register only an `OnAdapterBtnClickListener`. Clicking each `tvbtnRT` should produce one `onRtBtnClick()` call per tap. It should then register an `OnRtItemClickListener`, click again, and check that it receives "42" and "57" in turn while `onRtBtnClick()` gets no further calls. Finally it should set the new listener to null and check that RT taps reach `onRtBtnClick()` again. It should also recycle a row view for a different item and confirm the reported id follows the new binding, not the old one.

@@ -97,12 +97,15 @@
             vh.tvbtnRT.setVisibility(View.GONE);
         }
         // Both listeners are set again on every bind because rows are recycled. Each click reports
-        // the row bound last. The listener field is read at click time, so setting it after
-        // binding still takes effect.
+        // the row bound last. The listener fields are read at click time, so setting them after
+        // binding still takes effect. When a row-aware RT listener is set it is told which
+        // feedback the RT button belongs to, and the plain onRtBtnClick call is skipped.
         vh.tvbtnRT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterBtnClickListener != null) {
+                if (onRtItemClickListener != null) {
+                    onRtItemClickListener.onRtItemClick(infoData.getId());
+                } else if (onAdapterBtnClickListener != null) {
                     onAdapterBtnClickListener.onRtBtnClick();
                 }
             }
@@ -127,8 +130,19 @@
 
     private OnAdapterBtnClickListener onAdapterBtnClickListener;
 
+    private OnRtItemClickListener onRtItemClickListener;
+
     public void setOnAdapterBtnClickListener(OnAdapterBtnClickListener onAdapterBtnClickListener) {
         this.onAdapterBtnClickListener = onAdapterBtnClickListener;
+    }
+
+    /**
+     * Sets a listener that is told the id of the feedback whose RT button was clicked. While it is
+     * set, RT clicks go to it instead of OnAdapterBtnClickListener.onRtBtnClick. Pass null to send
+     * RT clicks to onRtBtnClick again.
+     */
+    public void setOnRtItemClickListener(OnRtItemClickListener onRtItemClickListener) {
+        this.onRtItemClickListener = onRtItemClickListener;
     }
 
     public interface OnAdapterBtnClickListener {
@@ -138,4 +152,9 @@
         void onReplyClick(String idStr);
     }
 
+    public interface OnRtItemClickListener {
+
+        void onRtItemClick(String idStr);
+    }
+
 }
